The menu tap handler spells out several of its flows twice. The dark mode and image mode choosers each assemble their own confirmation sheet, the file-management entry repeats the permission tip for newer and older Android releases, and favorites and settings open their screens with the same code. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Write each shared flow once, leaving the entries to state only what is particular to them. Nothing a user sees or can choose may change, including texts, preselected options and what each button does.

The handler branches on the id of the tapped entry, and several of those branches are long because they carry complete set-up code. Three pairs stand out: favorites and settings, the two permission tips under the file-management entry, and the dark mode and image mode choosers. Within each pair the statements are nearly the same, and the values that differ sit among them where a reader has to hunt for them.

The choosers are the costly pair. Both inflate `R.layout.layout_bottom_sheet_confirm`, create a `MenuBottomSheetBuilder` with `true`, and set the checked index, skin manager, title and cancel flag. Both then add items, ask for the right mark, attach the footer, set the item listener, build the sheet, wire `btnCancel` and `btnSure`, and show it. If someone changes how the footer is attached in one chooser, nothing in the code points them to the other.

What really differs is small: the title, the checked index, the `BrowserDialogHandler`, the items, and three integers. Dark mode passes 1 to `SheetBindingListener`, 0 to `SheetCancelListener` and 0 to `SheetConfirmListener`. Image mode passes 0, 3 and 1 in the same positions. Those numbers follow no common pattern, so I don't want to derive one from another or hide them behind a single mode argument.

So I put the assembly in a private `showConfirmSheet` that takes those differing values as parameters. The three integers are passed by name at both call sites, because three adjacent bare numbers would be easy to swap and the compiler would accept the mistake. The handler is passed in as an object, not as a fourth integer, so the branch still says which `BrowserDialogHandler` selector belongs to it.

The items arrive through a function that receives the builder. A plain list of string resources would be simpler, but the two choosers do not add items the same way: dark mode creates `MenuSheetItem` objects with a `skinIconAttr`, while image mode calls `addItem` with a string. Forcing both through one form would mean either giving image mode items an icon attribute or assuming that `addItem` is equivalent to adding a `MenuSheetItem`, which would still have to be checked. Letting each branch fill the builder its own way avoids the question.

I make that function take the builder as an ordinary parameter and not as a receiver. Inside the branch `activity` is a property of the handler, and with a receiver any member of the builder with the same name would win over it. A named `builder` removes that possibility and keeps the calls looking like the present ones. The three dark mode items share one further step, text plus icon attribute, and that goes into a small `skinItem` function returning the `MenuSheetItem`.

The order of operations matters as much as the values. The button listeners need the built sheet, so they have to be set after `build()`, and the items go in after the title and cancel flag but before the right mark and footer. I keep exactly that sequence in the shared function. The menu sheet is still dismissed by the branch once the chooser has been shown, so that step stays where it is.

Image mode contains a calculation that can go. It works out a checked index of 1 when the mode is 2 and 0 otherwise, but it does so inside `if (mode == 0)`. By then the mode cannot be 2, so the result is always 0. I pass 0 directly and say why in a comment. Whether the chooser ought to open in other modes is a separate product question; today any other mode resets to 0 and shows a toast, and I leave that alone.

Take a stored dark mode of 2. At present `builder.checkedIndex` becomes 2 and the third item, follow system, has the right mark; confirming goes through handler selector 0 and confirm selector 0. With the shared function, `checkedIndex` is passed as 2, the same three items are added in the same order, and the same two selectors are used. For image mode 0 the present code gives index 0, auto, with cancel selector 3, and the new call gives the same. With image mode 2 neither version opens a chooser: both take the `else` path, set the mode to 0 and show the toast.

The permission tip is a smaller version of the same problem. The two API branches create a dialog with the same explanation, store it in `permissionDialog` and show it; only the title differs. On API 34 the title is "媒体文件权限" and on API 30 it is "文件读写权限", and both stay as they are. A private `showPermissionTip` takes the title and holds the rest, including the reason for keeping the dialog on the activity.

I considered merging the two permission requests as well. They pass three permission names in one case and one in the other, so a shared version would have to spread an array or carry the API check through every argument. The two requests read clearly side by side, and each keeps its rationale number and callback selector next to its permissions. I stop at the tip, which is the part that is truly identical.

Favorites and settings each create an `Intent` and start it, so a one-line `openScreen` taking the target class is enough. The dismissal stays in the branches, matching the other entries. With that, the branches for these entries read as what they open, not how.

Nothing outside has to change. The menu adapter constructs this handler with its listener, the dialog, the item and itself, and attaches it as a click listener; the constructor and `invoke` keep their shape, and every new function is private. No import changes are needed either, since the shared functions use the same types as the branches do now. The opening comment of the file gains a sentence on where the shared set-up lives.

A test should pin the values that could be mixed up when two copies become one. For dark modes 0, 1 and 2 it should check the preselected item and the item order. For image mode 0 it should check that auto is marked and block comes second, and for a non-zero mode that no chooser appears and the mode becomes 0. Cancel and confirm deserve a check on both sheets, because a swapped selector compiles cleanly. The permission tip needs one case on each side of API 33 to confirm the title, and that the dialog shown is the one stored on the activity.

@@ -4,7 +4,9 @@
  * tapped item. invoke narrows the host to BrowserActivity, then branches on menuItem.id. Most
  * branches open a screen or secondary sheet, or act on the current tab, and then dismiss the menu
  * sheet. Choices made in secondary sheets reach the activity through BrowserDialogHandler or
- * BrowserClickHandler objects, each built with an integer selector.
+ * BrowserClickHandler objects, each built with an integer selector. Set-up that several entries
+ * share (opening a screen, the permission tip, the sheet with a confirm footer) lives in the
+ * private functions below invoke; the branches pass in only what differs.
  */
 package com.welveno.android.rocketbrowser.dialog
 
@@ -62,8 +64,7 @@
         // An id with no branch below does nothing and leaves the menu sheet open.
         when (menuItem.id) {
             R.id.menu_id_favorites -> {
-                val intent = Intent(activity, FavoritesActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(activity, FavoritesActivity::class.java)
                 menuSheet.dismiss()
             }
             R.id.menu_id_history -> {
@@ -74,8 +75,7 @@
             }
 
             R.id.menu_id_set -> {
-                val intent = Intent(activity, SettingActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(activity, SettingActivity::class.java)
                 menuSheet.dismiss()
             }
 
@@ -90,16 +90,7 @@
                 // From API 33, storage access is split into the granular READ_MEDIA_* permissions;
                 // older releases request WRITE_EXTERNAL_STORAGE instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val dialog = permissionTipDialog(
-                        activity,
-                        "媒体文件权限",
-                        "获取读写权限是为了实现文件管理等功能"
-                    )
-
-                    // Storing the tip on the activity's permissionDialog field keeps it reachable
-                    // after this method returns.
-                    activity.permissionDialog = dialog
-                    dialog.show()
+                    showPermissionTip(activity, "媒体文件权限")
 
                     // Both branches use request code 27; they differ only in the permission list,
                     // the rationale argument (12 or 13) and the callback selector (1 or 2).
@@ -112,14 +103,7 @@
                     permissionRequest.start(PermissionCallback(activity, 1))
 
                 } else {
-                    val dialog = permissionTipDialog(
-                        activity,
-                        "文件读写权限",
-                        "获取读写权限是为了实现文件管理等功能"
-                    )
-
-                    activity.permissionDialog = dialog
-                    dialog.show()
+                    showPermissionTip(activity, "文件读写权限")
                     val permissionRequest = PermissionRequest(activity, 27).permissions(
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     )
@@ -145,43 +129,20 @@
                 // order added below: 0 default, 1 force dark, 2 follow system; for example, mode 2
                 // puts the right mark on follow system.
                 val mode: Int = activity.viewModel().darkMode()
-                val listener = BrowserDialogHandler(activity, 0)
-                // The footer is inflated with no parent and no attach because the builder adds it
-                // to the sheet itself.
-                val binding = LayoutBottomSheetConfirmBinding.bind(
-                    LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
-                )
-                val builder = MenuBottomSheetBuilder(activity, true)
-                builder.checkedIndex = mode
-                builder.skinManager = QMUISkinManager.defaultInstance(activity)
-                val title: CharSequence = activity.getResources().getText(R.string.title_dark_mode)
-                builder.title = title
-                builder.addCancelButton = true
-
-                val item1: CharSequence = activity.getResources().getText(R.string.dark_mode_default)
-                val defaultItem = MenuSheetItem(null, item1)
-                defaultItem.skinIconAttr = R.attr.app_skin_icon_dark_mode_off
-                val items = builder.items
-                items.add(defaultItem)
-                val item2: CharSequence = activity.getResources().getText(R.string.dark_mode_force_dark)
-                val forceDarkItem = MenuSheetItem(null, item2)
-                forceDarkItem.skinIconAttr = R.attr.app_skin_icon_dark_mode_on
-                items.add(forceDarkItem)
-                val item3: CharSequence = activity.getResources().getText(R.string.dark_mode_follow_system)
-                val followSystemItem = MenuSheetItem(null, item3)
-                followSystemItem.skinIconAttr = R.attr.app_skin_icon_dark_mode_auto
-                items.add(followSystemItem)
-                builder.needRightMark = true
-                builder.addFooterView(binding.root)
-                // Item taps only go to the footer binding; nothing is applied until the Sure
-                // button runs SheetConfirmListener with BrowserDialogHandler selector 0.
-                builder.onItemClickListener = SheetBindingListener(binding, 1)
-                val sheet = builder.build()
-                // Button listeners are set after build() because they need the built sheet
-                // instance to close it.
-                binding.btnCancel.setOnClick(SheetCancelListener(sheet, 0))
-                binding.btnSure.setOnClick(SheetConfirmListener(binding, listener, sheet, 0))
-                sheet.show()
+                showConfirmSheet(
+                    activity,
+                    R.string.title_dark_mode,
+                    mode,
+                    BrowserDialogHandler(activity, 0),
+                    itemSelector = 1,
+                    cancelSelector = 0,
+                    confirmSelector = 0
+                ) { builder ->
+                    val items = builder.items
+                    items.add(skinItem(activity, R.string.dark_mode_default, R.attr.app_skin_icon_dark_mode_off))
+                    items.add(skinItem(activity, R.string.dark_mode_force_dark, R.attr.app_skin_icon_dark_mode_on))
+                    items.add(skinItem(activity, R.string.dark_mode_follow_system, R.attr.app_skin_icon_dark_mode_auto))
+                }
                 menuSheet.dismiss()
             }
             R.id.menu_id_no_image -> {
@@ -189,36 +150,21 @@
 
                 // 未开启无图模式时弹出选择，否则直接关闭
                 if (mode == 0) {
-                    val listener = BrowserDialogHandler(activity, 1)
-                    val checkedIndex = if (mode == 2) {
-                        1
-                    } else {
-                        0
+                    // The chooser only opens while the mode is 0, so the right mark always starts
+                    // on the first item, auto.
+                    showConfirmSheet(
+                        activity,
+                        R.string.title_image_mode,
+                        0,
+                        BrowserDialogHandler(activity, 1),
+                        itemSelector = 0,
+                        cancelSelector = 3,
+                        confirmSelector = 1
+                    ) { builder ->
+                        // Items are added in order, so index 0 is auto and index 1 is block.
+                        builder.addItem(activity.getResources().getString(R.string.image_mode_auto))
+                        builder.addItem(activity.getResources().getString(R.string.image_mode_block))
                     }
-                    val binding = LayoutBottomSheetConfirmBinding.bind(
-                        LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
-                    )
-                    val builder = MenuBottomSheetBuilder(activity, true)
-                    builder.checkedIndex = checkedIndex
-                    builder.skinManager = QMUISkinManager.defaultInstance(activity)
-                    val title: CharSequence = activity.getResources().getText(R.string.title_image_mode)
-                    builder.title = title
-                    builder.addCancelButton = true
-
-                    val item1: String = activity.getResources().getString(R.string.image_mode_auto)
-                    // Items are added in order, so index 0 is auto and index 1 is block.
-                    builder.addItem(item1)
-                    val item2: String = activity.getResources().getString(R.string.image_mode_block)
-                    builder.addItem(item2)
-                    builder.needRightMark = true
-                    builder.addFooterView(binding.root)
-                    builder.onItemClickListener = SheetBindingListener(binding, 0)
-                    val sheet = builder.build()
-                    binding.btnCancel.setOnClick(SheetCancelListener(sheet, 3))
-                    // Confirmation goes through SheetConfirmListener with BrowserDialogHandler
-                    // selector 1, which pairs this sheet with the image-mode handling.
-                    binding.btnSure.setOnClick(SheetConfirmListener(binding, listener, sheet, 1))
-                    sheet.show()
                 } else {
                     activity.viewModel().setImageMode(0)
                     ToastUtils.showMessageToast(activity, "已关闭无图模式")
@@ -280,4 +226,74 @@
             }
         }
     }
+
+    /** Starts the given screen from the browser; closing the menu sheet is left to the caller. */
+    private fun openScreen(activity: BrowserActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Shows the tip that explains why storage access is requested. Only the title depends on the
+     * kind of permission being asked for.
+     */
+    private fun showPermissionTip(activity: BrowserActivity, title: String) {
+        val dialog = permissionTipDialog(
+            activity,
+            title,
+            "获取读写权限是为了实现文件管理等功能"
+        )
+
+        // Storing the tip on the activity's permissionDialog field keeps it reachable after this
+        // method returns.
+        activity.permissionDialog = dialog
+        dialog.show()
+    }
+
+    /** Creates a sheet item whose icon comes from a skin attribute. */
+    private fun skinItem(activity: BrowserActivity, textRes: Int, iconAttr: Int): MenuSheetItem {
+        val text: CharSequence = activity.getResources().getText(textRes)
+        val item = MenuSheetItem(null, text)
+        item.skinIconAttr = iconAttr
+        return item
+    }
+
+    /**
+     * Builds and shows a single-choice sheet with a cancel/confirm footer. fillItems adds the
+     * choices in display order, and checkedIndex is the position that starts with the right mark.
+     * The three selectors go to the item, cancel and confirm listeners respectively.
+     */
+    private fun showConfirmSheet(
+        activity: BrowserActivity,
+        titleRes: Int,
+        checkedIndex: Int,
+        listener: BrowserDialogHandler,
+        itemSelector: Int,
+        cancelSelector: Int,
+        confirmSelector: Int,
+        fillItems: (MenuBottomSheetBuilder) -> Unit
+    ) {
+        // The footer is inflated with no parent and no attach because the builder adds it to the
+        // sheet itself.
+        val binding = LayoutBottomSheetConfirmBinding.bind(
+            LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
+        )
+        val builder = MenuBottomSheetBuilder(activity, true)
+        builder.checkedIndex = checkedIndex
+        builder.skinManager = QMUISkinManager.defaultInstance(activity)
+        val title: CharSequence = activity.getResources().getText(titleRes)
+        builder.title = title
+        builder.addCancelButton = true
+        fillItems(builder)
+        builder.needRightMark = true
+        builder.addFooterView(binding.root)
+        // Item taps only go to the footer binding; nothing is applied until the Sure button runs
+        // SheetConfirmListener with the given listener.
+        builder.onItemClickListener = SheetBindingListener(binding, itemSelector)
+        val sheet = builder.build()
+        // Button listeners are set after build() because they need the built sheet instance to
+        // close it.
+        binding.btnCancel.setOnClick(SheetCancelListener(sheet, cancelSelector))
+        binding.btnSure.setOnClick(SheetConfirmListener(binding, listener, sheet, confirmSelector))
+        sheet.show()
+    }
 }
